On the pass screen, picking a second friend does not replace the first friend's pass cleanly. Until the new details load, the previous friend's price, days and pay button stay usable under the new friend's name. After that, the old pass keeps reacting to every edit and sends its own rank request. A late answer for an earlier friend, or for earlier field values, can also overwrite newer data. The friend section must always belong to the friend picked last, and stay empty and not payable until that friend's details arrive. A predicted rank must match the values on screen.

The friend section can be filled more than once in the life of this activity, because the user can go back and pick somebody else, but the code treats every load as if it were the first one. When the details arrive, `onActivityResult` assigns `friendTicket`, fills the fields and calls `changeConfirmButton`, which adds two new anonymous `TextWatcher` objects. Nothing keeps a reference to them, so nothing can ever remove them. Each watcher closes over the `Ticket` it was created for.

A concrete case shows what this costs. Suppose friend A loads with price 20 and `surplusDays` 3, and then friend B loads with price 0 and `surplusDays` 0. Filling B's price field with 10 fires A's watcher, so A's ticket gets price 10 and a rank request goes out for 3 days at 10. Filling the days field with 0 fires A's other watcher, which sends a second request for 0 days at 10. Only then does B's own initial `callback()` run and send a third request, again for 0 days at 10.

From then on every keystroke is handled twice. If the user changes B's days to 5, A's watcher and B's watcher both reread the fields and both call `getPredictRank` with 5 and 10. A third friend makes it three requests per keystroke. B's watchers were added last, so the final state of the labels is usually right, but that depends only on listener order, and the extra requests are pure waste.

The second problem is the time between the pick and the answer. The friend's name changes at once, while `friendTicket`, the two fields and the pay button keep A's values until `getTicketDetail` calls back. The start button probably pays for the current `friend` with whatever `friendTicket` holds, so a quick tap could combine B's id with A's price and days. If the request fails, that mismatch probably lasts for as long as B stays selected.

The third problem is the order of answers. The detail callback stores its result without checking whose it is. If the user picks A and then B, and A's answer arrives last, the section shows B's name over A's pass, and `friendTicket` is A's as well. The comment on `onChangePrice` admits the same weakness for ranks: the result overwrites the label whenever it arrives. If the days go from 3 to 30 and the answer for 3 comes back second, the label shows the rank for 3 days next to a field that says 30.

I want one rule to cover all of this: the friend layout belongs to the latest pick, and anything that started for an earlier pick has no effect on it. That means three things. The old state goes away as soon as a friend is picked, a detail answer is accepted only for the current pick, and a rank answer is accepted only while it still describes what is displayed.

For the first part I add `clearFriendTicket`. It replaces `friendTicket` with an empty `Ticket`, detaches the old watcher from both fields, empties the fields and the total and rank labels, and disables the start button with an amount of 0. The order matters inside the loop: each field loses its watcher before `setText("")` runs, otherwise emptying the field would write into the outgoing ticket and send one more rank request. The button becomes usable again through the initial `callback()` once B's details are shown, provided there is an amount to pay.

To detach a watcher I need a reference to it, so `changeConfirmButton` returns the one it attaches and the friend side keeps it in `friendWatcher`. The two anonymous watchers have identical bodies, so one object can serve both fields. A change in either field still leads to one call of `callback()`, and the duplicated boilerplate disappears. The own-pass layout loads from `getUserTicket` and probably only once per activity, so that side can ignore the returned watcher.

I did consider attaching the watchers once and letting them look up the current ticket. That would also stop them piling up, but then they would already be live while a new pass is being written into the fields, so each load would need a flag to keep the `setText` calls from sending requests. Detaching keeps the property the present code already relies on for the first load: the watcher is added only after the fields are filled.

The code that fills a layout exists twice, once in `getUserTicket` and once in the friend branch, with the same four assignments and the same rule that a price of 0 is displayed as 10. Since I have to rework how a pass is displayed anyway, I move this into `showTicket`, which fills the layout and then calls `changeConfirmButton`. Both sides then follow the same sequence, and the comments about the minimum price and about the timing of the watcher sit in one place.

For the detail answers I compare `this.friend` with the local `friend` by identity. Comparing `user_id` would also reject an answer for another person, but it would accept both answers if the same friend were picked twice in a row, and the later one would then overwrite anything typed in between. Every return from the chooser probably produces a new `UserInfo` object, so identity singles out the pick and not just the person. If the chooser comes back without a user, `friend` is null and a pending answer is dropped as well.

For the rank answers I remember the price and days that were sent and compare them with the ticket when the answer arrives. In the example above, the late answer for 3 days meets `sumdays` 30 and is ignored, while the answer for 30 is displayed. I also require that `ticket` is still `selfTicket` or `friendTicket`. Without that check, a pending answer for A would pass the value comparison, because A's ticket no longer changes once its watcher is gone. A request counter would work too, but it would need separate state for each layout, whereas the tickets already hold everything needed. Both callers assign the ticket field before the first `callback()`, so even an answer delivered immediately passes the check.

The visible difference for the user is limited to the friend section. After each pick it is blank for a moment, with a disabled button, and it stays that way if the details cannot be loaded. I prefer that to offering numbers that belong to somebody else, and picking the friend again starts a new request. The own pass keeps its initial texts, and its rank label only gains the protection against outdated answers. `WorldFragment` opens this screen by its class, which keeps its name, so nothing changes there.

A test should load friend A, pick B while B's answer is held back, and check that the fields are empty and the start button is disabled. After B's answer, a single change to the days should cause exactly one rank request with B's values. Two more cases are worth pinning down: A's details arriving after B's must leave B's pass in place, and with days going from 3 to 30, the rank for 3 arriving last must not replace the one for 30. The own layout needs one check as well, that a price of 0 still starts at 10 in the field.

@@ -49,10 +49,16 @@
     private var selfTicket = Ticket()
 
     /**
-     * Same role as selfTicket for the friend layout; it only holds server data once a friend has
-     * been picked and their details have loaded.
+     * Same role as selfTicket for the friend layout. It is an empty Ticket until the details of
+     * the friend picked last have loaded, and becomes one again with every new pick.
      */
     private var friendTicket = Ticket()
+
+    /**
+     * The watcher on both fields of the friend layout, kept so that clearFriendTicket can detach
+     * it. Null while no friend's details are shown.
+     */
+    private var friendWatcher: TextWatcher? = null
 
     /**
      * Null until ChooseUserActivity returns a user, and set back to null if it returns without
@@ -133,25 +139,10 @@
             selfTicket = it
             findViewById<TextView>(R.id.train_text_top).text = "第" + it.me_num + "名"
             findViewById<TextView>(R.id.train_text_date).text = "您当前车票到期时间: ${it.endtime}\n您可以直接加价提升排名或延长时间"
-            findViewById<View>(R.id.train_layout_my).run {
-                // A price of 0 is shown as 10, so the field starts at the minimum that pay()
-                // accepts.
-                findViewById<EditText>(R.id.item_train_price).setText((if (it.price == 0) 10 else it.price).toString())
-                findViewById<EditText>(R.id.train_text_days).setText(it.surplusDays.toString())
-                findViewById<TextView>(R.id.item_train_total).text = "${it.sum}袋狗粮"
-                findViewById<TextView>(R.id.item_train_top).text = "第" + it.me_num + "名"
-            }
-
             findViewById<TextView>(R.id.train_text_price).text = "${it.surplus}袋狗粮"
             findViewById<TextView>(R.id.train_text_real_price).text = "${it.subtract}袋狗粮"
 
-            val layout = findViewById<View>(R.id.train_layout_my)
-            val button = findViewById<StateButton>(R.id.share_button_confirm)
-
-            // This runs after the fields are filled, so the first callback reads the server
-            // values; the watchers are added only afterwards, so the setText calls above do not
-            // fire them.
-            changeConfirmButton(layout, it, button)
+            showTicket(findViewById(R.id.train_layout_my), it, findViewById(R.id.share_button_confirm))
         }
     }
 
@@ -159,7 +150,7 @@
      * Writes the parsed field values into ticket and returns the amount due. Unparseable price
      * text keeps the previous price, but unparseable days text falls back to surplusDays, not to
      * the previous sumdays. Each call also starts an asynchronous rank prediction, whose result
-     * overwrites the rank label whenever it arrives.
+     * is shown only while ticket is still on display with the price and days that were sent.
      */
     private fun onChangePrice(layout: View, ticket: Ticket): Int {
         layout.run {
@@ -169,14 +160,36 @@
             // This shows the gross amount before the remaining credit is subtracted, e.g. price 20
             // × 3 days shows 60.
             findViewById<TextView>(R.id.item_train_total).text = "${ticket.price * ticket.sumdays}袋狗粮"
-            HttpClient.httpClient?.getPredictRank(ticket.sumdays, ticket.price) {
-                findViewById<TextView>(R.id.item_train_top).text = "第" + it + "名"
+            val price = ticket.price
+            val days = ticket.sumdays
+            HttpClient.httpClient?.getPredictRank(days, price) {
+                // A replaced friend ticket is neither of the two and must not touch the label.
+                val shown = ticket === selfTicket || ticket === friendTicket
+                if (shown && ticket.price == price && ticket.sumdays == days) {
+                    findViewById<TextView>(R.id.item_train_top).text = "第" + it + "名"
+                }
             }
         }
         return getTotalPrice(ticket)
     }
 
-    private fun changeConfirmButton(layout: View, ticket: Ticket, button: StateButton) {
+    /**
+     * Fills the layout from ticket and then starts watching its fields. The watcher is attached
+     * only after the fields are filled, so the setText calls here do not fire it; it is returned
+     * so that the caller can detach it later.
+     */
+    private fun showTicket(layout: View, ticket: Ticket, button: StateButton): TextWatcher {
+        layout.run {
+            // A price of 0 is shown as 10, so the field starts at the minimum that pay() accepts.
+            findViewById<EditText>(R.id.item_train_price).setText((if (ticket.price == 0) 10 else ticket.price).toString())
+            findViewById<EditText>(R.id.train_text_days).setText(ticket.surplusDays.toString())
+            findViewById<TextView>(R.id.item_train_total).text = "${ticket.sum}袋狗粮"
+            findViewById<TextView>(R.id.item_train_top).text = "第" + ticket.me_num + "名"
+        }
+        return changeConfirmButton(layout, ticket, button)
+    }
+
+    private fun changeConfirmButton(layout: View, ticket: Ticket, button: StateButton): TextWatcher {
         val callback = {
             val total = onChangePrice(layout, ticket)
 
@@ -192,9 +205,9 @@
         // typing.
         callback()
 
-        // Both fields react in afterTextChanged, so every keystroke recomputes the total and sends
-        // a rank request.
-        layout.findViewById<EditText>(R.id.item_train_price).addTextChangedListener(object : TextWatcher {
+        // Both fields share this watcher, so every keystroke recomputes the total and sends a rank
+        // request.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 callback()
             }
@@ -204,19 +217,35 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-
-        })
-        layout.findViewById<EditText>(R.id.train_text_days).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                callback()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        }
+        layout.findViewById<EditText>(R.id.item_train_price).addTextChangedListener(watcher)
+        layout.findViewById<EditText>(R.id.train_text_days).addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Empties the friend layout and disables its pay button while the details of a newly picked
+     * friend are loading, so the previous friend's pass can no longer be seen, edited or paid.
+     */
+    private fun clearFriendTicket() {
+        friendTicket = Ticket()
+        findViewById<View>(R.id.train_layout_friend).run {
+            listOf(R.id.item_train_price, R.id.train_text_days).forEach { id ->
+                findViewById<EditText>(id).run {
+                    // Detached first, so emptying the field does not fire the old watcher.
+                    removeTextChangedListener(friendWatcher)
+                    setText("")
+                }
+            }
+            findViewById<TextView>(R.id.item_train_total).text = ""
+            findViewById<TextView>(R.id.item_train_top).text = ""
+        }
+        friendWatcher = null
+
+        findViewById<StateButton>(R.id.share_button_start).run {
+            isEnabled = false
+            text = "支付0袋狗粮"
+        }
     }
 
     /**
@@ -252,19 +281,14 @@
                 findViewById<CircleImageView>(R.id.home_image_avatar).loadAvatar(friend)
                 findViewById<TextView>(R.id.train_text_friend).text = friend.nickName
 
-                val layout = findViewById<View>(R.id.train_layout_friend)
+                clearFriendTicket()
                 HttpClient.httpClient?.getTicketDetail(friend.user_id) {
-                    friendTicket = it
-                    layout.run {
-                        findViewById<EditText>(R.id.item_train_price).setText((if (it.price == 0) 10 else it.price).toString())
-                        findViewById<EditText>(R.id.train_text_days).setText(it.surplusDays.toString())
-                        findViewById<TextView>(R.id.item_train_total).text = "${it.sum}袋狗粮"
-                        findViewById<TextView>(R.id.item_train_top).text = "第" + it.me_num + "名"
+                    // Only the latest pick counts; an answer for an earlier one is dropped.
+                    if (this.friend === friend) {
+                        friendTicket = it
+                        friendWatcher = showTicket(findViewById(R.id.train_layout_friend), it,
+                                findViewById(R.id.share_button_start))
                     }
-
-                    // This wires the friend layout's fields to the start button, the same way the
-                    // own layout drives the confirm button.
-                    changeConfirmButton(layout, it, findViewById(R.id.share_button_start))
                 }
             }
         }
